The "nearest system-level group at or above a given group" walk is written out three times: in the two-argument constructor, in currentSystemThreadGroup and in the private lookup helper. Each copy has to stay in step with the others. The search should live in one place, with every result unchanged.

The two-argument constructor finds the system-level ancestor inline. After super(parent, name), it reuses the parameter parent as a cursor and climbs with getParent() until it reaches null or a SystemThreadGroup. It then casts the result into this.parent. currentSystemThreadGroup runs the same loop, starting from Thread.currentThread().getThreadGroup(). getSystemThreadGroup0 already does exactly this: it starts at the group it is given, counts that group itself, climbs until it finds a SystemThreadGroup, and returns null otherwise. The duplication is real. The constructor's inline copy also needs extra comments to justify the cursor reuse and the cast, which only holds because the loop's exit condition makes it safe.

I want both places to call getSystemThreadGroup0 directly. I should not route them through the public getSystemThreadGroup(ThreadGroup). That method deliberately skips its argument and starts from tg.getParent(), so both callers would have to pass a different group. The constructor would have to pass this, and currentSystemThreadGroup would need a different entry point altogether. Calling the private helper keeps the "start at the given group, inclusive" semantics that both copies have today. It also removes the cast, because the helper already returns a SystemThreadGroup. The constructor no longer reassigns its parameter, so the comment about parent being reused as a cursor becomes false and has to be rewritten. The depth calculation below it stays as it is.

Behaviour is unchanged. Suppose a new group is created with a plain group P as its parent, and P sits under a depth-1 SystemThreadGroup S. Today the loop skips P and stops at S, so this.parent is S and depth is 2. The helper visits P, then S, returns S, and depth is again 2. For a thread placed directly in S, currentSystemThreadGroup returns S both today and afterwards, because the helper checks its argument before climbing. A null parent never reaches the lookup, since super rejects it first. A test should pin down both examples: an intermediate plain group between the new group and S, and a thread placed directly in a system group.

The helper's Javadoc still names only the two getSystemThreadGroup overloads. That is incomplete but not wrong, so it can stay as it is.

@@ -38,15 +38,10 @@
 	 * @param name the name of the new thread group.
 	 */
 	public SystemThreadGroup(ThreadGroup parent, String name) {
-		// super must run first. After it, parent is reused as a cursor, so the ThreadGroup parent
-		// stays the one given while this.parent becomes the nearest system-level ancestor,
-		// skipping plain groups in between.
+		// super must run first. The ThreadGroup parent stays the one given, while this.parent
+		// becomes the nearest system-level group at or above it, skipping plain groups in between.
 		super(parent, name);
-		// find the parent system-level thread group for this new one
-		while (parent != null && (!(parent instanceof SystemThreadGroup)))
-			parent = parent.getParent();
-		// The loop stops only at null or at a SystemThreadGroup, so this cast cannot fail.
-		this.parent = (SystemThreadGroup) parent;
+		this.parent = getSystemThreadGroup0(parent);
 		// set the depth
 		if (this.parent == null) {
 			depth = 1;
@@ -67,13 +62,7 @@
 	public static SystemThreadGroup currentSystemThreadGroup() {
 		// Starts at the thread's own group, so a thread placed directly in a system thread group
 		// gets that group back.
-		ThreadGroup tg = Thread.currentThread().getThreadGroup();
-		while (tg != null) {
-			if (tg instanceof SystemThreadGroup)
-				return (SystemThreadGroup) tg;
-			tg = tg.getParent();
-		}
-		return null;
+		return getSystemThreadGroup0(Thread.currentThread().getThreadGroup());
 	}
 	
 	/**
